The five request operations (close, payment, credit, refund, void) each carry their own full copy of the same work: the device check, the fixed identifying fields, the URI and the launch. They differ only in operation value, printer mode and whether an amount is sent, yet those differences are buried in near-identical code, so any change to the request has to be repeated five times and can easily miss one. Make the request be assembled and launched in one place, with each operation's own settings easy to see together. What is sent, the errors and the existing public methods must stay the same.

Each of the five request methods does the same thing from top to bottom. It throws if the device flag is false, creates a `UriData`, sets the operation and a printer mode, sets the response URI, enabler key, UUID and caller package, turns the object into a `Uri`, wraps that in an `ACTION_VIEW` intent and starts it with request code 19980. Three of them also turn a `long` into text and set it as the amount. Everything else is repetition.

The repetition is the problem. Nothing is wrong with a single request today; the weakness is that the rule "every request carries the same identifying values" holds only because five blocks happen to agree. If the external app needs one more field, or the result handling needs another request code, the same change has to be made five times, and a forgotten copy compiles without complaint and shows up only when that one operation is used on a device.

The copies also hide the part that really matters. The printer mode is 2 for close, payment and void, and 0 for credit and refund. Right now the only place that says so is a comment inside `closing`, which describes the other four methods from a distance. Someone reading `payRefund` sees a bare 0 and cannot tell whether it is deliberate or a slip when copying.

So I want two things: one private method that builds and launches a request, and the per-operation settings placed beside the operation itself. `OperationType` already maps each operation to the text that goes into the request, with `CLOSE` sent as `CLOSE_BATCH`, so it is the natural home for the printer mode. Each constant gets a second constructor argument, and the five values can be read in one column.

The alternative the code suggests is a smaller helper that only fills in the four fixed fields. That would leave the device check, the URI parsing, the intent and the launch in five copies, which is most of what can drift. Another option is passing the printer mode from each public method as an argument, but then the value still sits in five call sites and nothing ties it to the operation. Putting it on the enum means a new operation cannot be declared without choosing a mode.

The amount needs some care, because close and void have none while the other three do. I make the shared method, `sendRequest`, take a boxed `Long` and treat null as "this operation carries no amount". A sentinel such as 0 or -1 would be wrong: today's payment methods accept any `long` and pass it on, so no numeric value is free to mean "absent". The public methods keep their primitive `long` parameters, so a caller can never hand in null by accident.

Inside `sendRequest` I convert with `InputChecks.concat("", amount.longValue())` instead of passing the boxed value. The present methods call `concat` with a primitive `long`, and unboxing explicitly keeps that argument type, so whichever overload is chosen now is chosen afterwards too. The existing rule also stays: if the resulting text is empty, `setAmount` is not called and the request goes out without an amount. Using an empty string for the null case lets one condition cover both situations.

I also keep the order of the steps. The device check comes first, before the amount is converted or any `UriData` exists, so an unsupported device still gets the same exception with the same message and nothing is launched. The amount is still set after the printer mode and before the response URI. `UriData` is probably a plain holder for which setter order is irrelevant, but keeping the sequence means I do not have to rely on that.

Take `payCard(activity, 1250)` on an allowed device. Under the present lines the operation is `PAYMENT`, the printer mode is 2, the amount is whatever `concat` makes of an empty prefix and 1250, presumably "1250", and the launch uses 19980. Under the new lines `payCard` passes `OperationType.PAYMENT` and 1250 on; the constant supplies `PAYMENT` and 2, the same `concat` call supplies the same text, and the launch again uses 19980.

For `payVoid(activity)` the present lines set `VOID` and printer mode 2 and never touch the amount. With the new lines the amount argument is null, the amount text is empty, `setAmount` is skipped, and `VOID` and 2 come from the constant. `payRefund(activity, 0)` is the case worth comparing with it: zero is not null, so it still goes through `concat` and is sent exactly when the resulting text is non-empty, as now, and its printer mode stays 0.

On the caller side, a wrapper in the same package forwards to `closing`, `payCard`, `payCredit`, `payRefund` and `payVoid`, and asks `isValid`. None of those signatures change, and all five request methods go on declaring `throws Exception`. `sendRequest` declares it as well, both for the device error and because I do not want to assume that `UriAsString` throws nothing checked.

`OperationType` is public, so I keep its constant names and `getValue` as they are. The printer mode becomes a private field that the enclosing class reads directly. I considered a getter to match `getValue`, but nothing outside this class needs the mode, and widening a public type for an internal setting is not worth it. Likewise the request code stays a literal, since it now occurs at a single call with its explanation next to it.

Some comments have to move with the code. The printer mode remark in `closing` belongs on the new enum field. The notes about `UriAsString` receiving its own instance, and about one request code being shared by all operations, go to the shared method. The comment on the device flag says every request method checks it first; that should point to `sendRequest`. The class comment gains a sentence on what differs between requests.

A test should pin the request for each operation: the operation text, the printer mode, whether an amount is present, the four fixed fields and request code 19980. Credit and refund with mode 0 deserve explicit cases, as do close and void without an amount, since those are the values most easily mixed up in a table. One more case per method should check that a model outside the list produces the "Device not allowed" exception and that the activity is never asked to start anything. That needs a stubbed activity and a controlled `Build.MODEL`, so whether the project's test setup allows it still has to be checked.

@@ -3,7 +3,8 @@
  * encoding each into a URI through UriData and launching it with an ACTION_VIEW intent. The
  * constructor decides once, from Build.MODEL, whether the device appears in the Model list; each
  * request method throws before building anything when it does not. Every request carries the same
- * response URI, enabler key, UUID and caller package. All requests use request code 19980.
+ * response URI, enabler key, UUID and caller package. All requests use request code 19980. They
+ * differ only in operation value and printer mode, both held by OperationType, and in the amount.
  */
 package com.custom.android.app2pay;
 
@@ -23,7 +24,7 @@
     private final String UUID = "<APP_UUID>";
     private final String PACKAGE_RESPONSE = "com.custom.posa";
     /**
-     * Set only by the constructor; every request method checks it first.
+     * Set only by the constructor; sendRequest checks it before building any request.
      */
     private boolean isAnIngenicoDevice = false;
 
@@ -50,16 +51,20 @@
      * The value, not the constant name, goes into the request, so CLOSE is sent as CLOSE_BATCH.
      */
     public enum OperationType {
-        PAYMENT("PAYMENT"),
-        CLOSE("CLOSE_BATCH"),
-        VOID("VOID"),
-        CREDIT("CREDIT"),
-        REFUND("REFUND");
+        PAYMENT("PAYMENT", 2),
+        CLOSE("CLOSE_BATCH", 2),
+        VOID("VOID", 2),
+        CREDIT("CREDIT", 0),
+        REFUND("REFUND", 0);
 
         private final String value;
 
-        OperationType(String value) {
+        // Close, payment and void requests use printer mode 2, while credit and refund use 0.
+        private final int printerMode;
+
+        OperationType(String value, int printerMode) {
             this.value = value;
+            this.printerMode = printerMode;
         }
 
         public String getValue() {
@@ -86,12 +91,49 @@
     // Ask closing calling Ingenico stand alone service
 
     public void closing(Activity activity) throws Exception {
+        sendRequest(activity, OperationType.CLOSE, null);
+    }
+
+    // Ask payment calling Ingenico stand alone service
+
+    public void payCard(Activity activity, long amount) throws Exception {
+        sendRequest(activity, OperationType.PAYMENT, amount);
+    }
+
+    // Ask credit calling Ingenico stand alone service
+
+    public void payCredit(Activity activity, long amount) throws Exception {
+        sendRequest(activity, OperationType.CREDIT, amount);
+    }
+
+    // Ask refund calling Ingenico stand alone service
+
+    public void payRefund(Activity activity, long amount) throws Exception {
+        sendRequest(activity, OperationType.REFUND, amount);
+    }
+
+    // Ask void calling Ingenico stand alone service
+
+    public void payVoid(Activity activity) throws Exception {
+        // Void carries no amount field, only the operation and the fixed identifying values.
+        sendRequest(activity, OperationType.VOID, null);
+    }
+
+    // Build and launch the request of any operation; amount is null when the operation has none
+
+    private void sendRequest(Activity activity, OperationType operation, Long amount)
+            throws Exception {
         if (!this.isAnIngenicoDevice) throw new Exception(ERROR_DEVICE_NOTALLOW);
 
+        String amountString = amount == null ? "" : InputChecks.concat("", amount.longValue());
+
         UriData uriData = new UriData();
-        uriData.setOp(OperationType.CLOSE.getValue());
-        // Close, payment and void requests use printer mode 2, while credit and refund use 0.
-        uriData.setPrinterMode(2);
+        uriData.setOp(operation.getValue());
+        uriData.setPrinterMode(operation.printerMode);
+        // Without an amount, or when its text is empty, the request goes out without the field.
+        if (!amountString.equals("")) {
+            uriData.setAmount(amountString);
+        }
         uriData.setResponseUri(RESPONSE_URI);
         uriData.setEnablerKey(ENABLE_KEY);
         uriData.setUuid(UUID);
@@ -107,101 +149,6 @@
         activity.startActivityForResult(myIntent, 19980);
     }
 
-    // Ask payment calling Ingenico stand alone service
-
-    public void payCard(Activity activity, long amount) throws Exception {
-        if (!this.isAnIngenicoDevice) throw new Exception(ERROR_DEVICE_NOTALLOW);
-
-        String amountString = InputChecks.concat("", amount);
-
-        UriData uriData = new UriData();
-        uriData.setOp(OperationType.PAYMENT.getValue());
-        uriData.setPrinterMode(2);
-        // The amount is first turned into text by InputChecks.concat with an empty prefix; the
-        // field is set only when that text is non-empty, otherwise the request goes out without an
-        // amount.
-        if (!amountString.equals("")) {
-            uriData.setAmount(amountString);
-        }
-        uriData.setResponseUri(RESPONSE_URI);
-        uriData.setEnablerKey(ENABLE_KEY);
-        uriData.setUuid(UUID);
-        uriData.setCallerPackage(PACKAGE_RESPONSE);
-
-        Uri uri = Uri.parse(uriData.UriAsString(uriData));
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        activity.startActivityForResult(myIntent, 19980);
-    }
-
-    // Ask credit calling Ingenico stand alone service
-
-    public void payCredit(Activity activity, long amount) throws Exception {
-        if (!this.isAnIngenicoDevice) throw new Exception(ERROR_DEVICE_NOTALLOW);
-
-        String amountString = InputChecks.concat("", amount);
-
-        UriData uriData = new UriData();
-        uriData.setOp(OperationType.CREDIT.getValue());
-        uriData.setPrinterMode(0);
-        if (!amountString.equals("")) {
-            uriData.setAmount(amountString);
-        }
-        uriData.setResponseUri(RESPONSE_URI);
-        uriData.setEnablerKey(ENABLE_KEY);
-        uriData.setUuid(UUID);
-        uriData.setCallerPackage(PACKAGE_RESPONSE);
-
-        Uri uri = Uri.parse(uriData.UriAsString(uriData));
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        activity.startActivityForResult(myIntent, 19980);
-    }
-
-    // Ask refund calling Ingenico stand alone service
-
-    public void payRefund(Activity activity, long amount) throws Exception {
-        if (!this.isAnIngenicoDevice) throw new Exception(ERROR_DEVICE_NOTALLOW);
-
-        String amountString = InputChecks.concat("", amount);
-
-        UriData uriData = new UriData();
-        uriData.setOp(OperationType.REFUND.getValue());
-        uriData.setPrinterMode(0);
-        if (!amountString.equals("")) {
-            uriData.setAmount(amountString);
-        }
-        uriData.setResponseUri(RESPONSE_URI);
-        uriData.setEnablerKey(ENABLE_KEY);
-        uriData.setUuid(UUID);
-        uriData.setCallerPackage(PACKAGE_RESPONSE);
-
-        Uri uri = Uri.parse(uriData.UriAsString(uriData));
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        activity.startActivityForResult(myIntent, 19980);
-    }
-
-    // Ask void calling Ingenico stand alone service
-
-    public void payVoid(Activity activity) throws Exception {
-        // Void carries no amount field, only the operation and the fixed identifying values.
-        if (!this.isAnIngenicoDevice) throw new Exception(ERROR_DEVICE_NOTALLOW);
-
-        UriData uriData = new UriData();
-        uriData.setOp(OperationType.VOID.getValue());
-        uriData.setPrinterMode(2);
-        uriData.setResponseUri(RESPONSE_URI);
-        uriData.setEnablerKey(ENABLE_KEY);
-        uriData.setUuid(UUID);
-        uriData.setCallerPackage(PACKAGE_RESPONSE);
-
-        Uri uri = Uri.parse(uriData.UriAsString(uriData));
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        activity.startActivityForResult(myIntent, 19980);
-    }
-
     // Reflect the fact that this class interacts with specific device
 
     public boolean isValid() {
